When a merchant taps "同意" on an applicant, nothing changes on screen until the server answers, so a second tap sends the same agree request again. If the request fails, the row silently stays as it was and the user is told nothing. The row should show that the request is in progress and ignore further taps until it finishes. On failure it should go back to "同意" and show the server's message.

Today getview picks between two looks from the entity's agree value. "1" gives the grey "已同意" label with no listener. "0" gives the green "同意" button, whose listener calls agreeshenqing with the entity's id. agreeshenqing builds the uid/token/aid map and posts it, and only doSuccess does anything: it toasts info, sets agree to "1" and calls notifyDataSetChanged. Between the tap and the response the row keeps its green button and live listener. Two quick taps on the same applicant therefore send two POSTs with the same aid and later raise two toasts. doFailure, serveError and localError all have empty bodies, so a rejected or failed request leaves the user with no sign that anything happened.

I want a third, transient state that belongs to the adapter, not to the entity. Writing a placeholder into agree would be tempting because getview already switches on it. But agree mirrors the server's value, and the entity may be reused or reloaded elsewhere, so I'd rather not put a made-up value into it. Instead I keep a set of ids whose agree request is in flight. In getview, after the "1" check, a pending id shows "处理中" on the grey main_line background and clears the listener. That is the same treatment as the agreed row, so recycled views cannot keep a stale listener. Putting the pending check after the "1" check means a row the server has already confirmed always shows as agreed.

agreeshenqing becomes the single gate. If adding the id to the set returns false, a request for that id is already running and the method returns without posting. Otherwise it redraws right away so the row switches to "处理中" before the network call. id has to become final so the callbacks can drop it from the set. In doSuccess the id is removed before the existing setAgree("1") and notifyDataSetChanged, so the row moves from pending straight to agreed. doFailure, serveError and localError remove the id, toast the info they receive and redraw, which puts the green button back for another try. The callbacks already toast and call notifyDataSetChanged in doSuccess, so they probably run on the UI thread, and the same calls are safe in the other three.

For an example, take an applicant with id "12" and agree "0". Today, two fast taps post aid=12 twice, and if the server rejects it the row stays green and nothing appears. With the change, the first tap adds "12" to the set and the row reads "处理中" without a listener. A second tap cannot even reach the method, and a stray call would be stopped by the set check. A rejection removes "12", shows the server's info and restores "同意". If the request succeeds, "12" is removed, agree becomes "1" and the row reads "已同意" exactly as before.

A test should pin down three things. Only one request is sent for repeated taps while one is pending. The pending row has no click listener. Every one of the four callbacks removes its id from the set, so a row can never stay stuck at "处理中". The request map, URL and success toast stay as they are.

@@ -22,7 +22,9 @@
 import com.evdevex.hanyu.utils.DataSharedPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家中心——申请人
@@ -39,6 +41,10 @@
 	 * Supplies the uid and token for the agree request.
 	 */
 	private DataSharedPreference dataprence;
+	/**
+	 * Ids of applications whose agree request is still waiting for a response.
+	 */
+	private Set<String> pendingids = new HashSet<String>();
 
 	public ShopcenterProposeradapter(BaseActivity context, List<GetmerchantlookApply> data) {
 		super(context, data, R.layout.adapter_shopcenter_proposer);
@@ -50,10 +56,15 @@
 		textname = (TextView) holder.getView(R.id.text_shenqing_name);
 		textisagree = (TextView) holder.getView(R.id.text_shenqing_agree);
 		imagehead = (ImageView) holder.getView(R.id.image_shenqing_head);
-		// Only "0" sets a click listener; an "already agreed" row clears any listener left
-		// from a recycled row.
+		// Only "0" sets a click listener; an "already agreed" or pending row clears any listener
+		// left from a recycled row.
 		if (T.getAgree().equals("1")) {
 			textisagree.setText("已同意");
+			textisagree.setBackgroundResource(R.color.main_line);
+			textisagree.setOnClickListener(null);
+
+		} else if (pendingids.contains(T.getId())) {
+			textisagree.setText("处理中");
 			textisagree.setBackgroundResource(R.color.main_line);
 			textisagree.setOnClickListener(null);
 
@@ -79,7 +90,12 @@
 	/**
 	 * 同意申请
 	 */
-	private void agreeshenqing(String id, final GetmerchantlookApply entity) {
+	private void agreeshenqing(final String id, final GetmerchantlookApply entity) {
+		// A request for this id is already in flight; a second tap sends nothing.
+		if (!pendingids.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Unlike the remark request in the fans adapter, the uid is put in as returned, without a
 		// String conversion.
@@ -92,23 +108,30 @@
 				Toast.makeText(mactivity, info, Toast.LENGTH_LONG).show();
 				// Setting agree to "1" before redrawing makes getview take the grey branch and
 				// drop the click listener for this entry.
+				pendingids.remove(id);
 				entity.setAgree("1");
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void doFailure(String rspc, String data, String info, int state) {
-
+				pendingids.remove(id);
+				Toast.makeText(mactivity, info, Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void serveError(String content, String info) {
-
+				pendingids.remove(id);
+				Toast.makeText(mactivity, info, Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void localError(String content, String info) {
-
+				pendingids.remove(id);
+				Toast.makeText(mactivity, info, Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
 			}
 		});
 		sender.send(URL.post);
